The delayed autocomplete field cannot take back a search once it is queued. If the text gets too short during the wait, or the view leaves the screen, the queued search still runs later. The key code of the keystroke is dropped, so filtering always sees 0. The spinner also disappears when an older search finishes, even though a newer one is still waiting. The wanted outcome is a debounce that can be cancelled, passes the real key code, and keeps the spinner visible until the last pending search has reported back. Callers should also be able to cancel a pending search and ask whether one is waiting.

Today performFiltering shows the loading indicator, removes any queued MESSAGE_TEXT_CHANGED message and queues a new one carrying the text, delayed by autoCompleteDelay. When the message fires, the anonymous Handler calls DelayedAutoCompleteTextView.super.performFiltering with msg.obj and msg.arg1. onFilterComplete always hides the indicator before passing on the count. That is the whole debounce, and it has no way to stop once a message is in the queue.

The first weakness is the key code. The message is built with obtainMessage(what, obj), so arg1 stays 0. The comment above handleMessage even admits that the key code passed on is always 0. If the user types a key with code 29, performFiltering receives 29 but the delayed call to the base class receives 0. There is an obtainMessage overload that takes what, arg1, arg2 and obj. Putting keyCode into arg1 costs nothing and makes the delayed call see the same arguments the immediate one would have seen.

The second weakness is stale requests. Once queued, the message runs no matter what happened to the field in the meantime. Say the threshold is two. The user types "Lon", so a request is queued, then deletes back to "L" within the delay. performFiltering is not called again for the short text, so nothing removes the message, and it still fires and starts a filter run. Filtering here probably means a city lookup, because the class imports the database helper and a city-name model. A wasted run is not free. So when the delay ends, I check enoughToFilter() against the current state first. If the text no longer qualifies, I hide the indicator and do nothing. Under the new lines, the "Lon" then "L" sequence ends with the spinner gone and no filter started.

The third weakness is the spinner race, which I find the most visible one. The user types "Lon" and waits, and filtering for "Lon" starts. Then the user types "d". performFiltering shows the indicator and queues a request for "Lond". If the "Lon" run completes during that wait, onFilterComplete hides the indicator at once. The screen then shows no activity for up to autoCompleteDelay milliseconds, although a search is still coming. The fix is to hide the indicator in onFilterComplete only when no MESSAGE_TEXT_CHANGED message is waiting. The comment there currently says the indicator is hidden before the results are shown, including at count 0. That has to be reworded, because it is no longer unconditional.

The fourth weakness is the view's lifetime. The Handler is an anonymous inner class, so it holds the view. Its message can outlive the view being taken off the screen, and it then starts filtering on a detached field. I override onDetachedFromWindow to drop the waiting request and hide the indicator before calling super. The same cancel is useful to callers, for example a settings screen or a slide that wants to stop a search when the user moves on. So I expose it as a public method next to a query that reports whether a request is waiting. Both fragments already drive the indicator from outside through hideLoadingIndicator, so a public cancel fits how the class is used.

For the handler itself I considered keeping the anonymous class and only adding the checks. But a static nested class that holds the view through a WeakReference removes the implicit strong reference. It also lets me name the looper explicitly with Looper.getMainLooper() instead of the no-argument Handler constructor. The existing comment says the handler is bound to the looper of the thread that creates the view. Views are probably created on the main thread anyway, so binding to the main looper should behave the same in practice, and that comment has to change to match. A static class cannot call DelayedAutoCompleteTextView.super.performFiltering, so the view gets a private method that does the threshold check and then calls super.performFiltering. The handler calls that method when the reference is still alive and does nothing when it has been cleared.

I also thought about cancelling inside dismissDropDown, since closing the list looks like a natural point to drop a search. I am leaving it alone. dismissDropDown already rewrites the text from the stored city name, and the base class probably calls it in several situations, such as a result count of zero or a lost focus. Cancelling there could throw away a search the user has just asked for while an older result was arriving. The enoughToFilter check and the detach hook cover the stale cases without tying cancellation to that method.

Edge cases follow. If cancelPendingFiltering is called when nothing is queued, removeMessages is a no-op and hiding an already hidden or missing indicator is harmless, because hideLoadingIndicator checks for null. If an old filter run completes after a cancel, isFilteringPending is false, so the indicator is hidden as it is today. If the view is collected before the message fires, the weak reference returns null and the message is ignored. msg.obj is the text handed to performFiltering, and the check uses the view's own current state. Either way, the decision rests on what the field holds when the delay ends, which is what the user sees.

Nothing in the public surface that callers use today changes. setLoadingIndicator, hideLoadingIndicator, showLoadingIndicator and setAutoCompleteDelay keep their signatures and behaviour. The field keeps its name, mHandler, and stays private, so only its type changes. The delay value and the debounce rule stay as they are: one request, replaced on every change, run after autoCompleteDelay milliseconds of quiet. The additions are the cancel method, the pending query and the detach override.

Two imports are needed, Looper from android.os and WeakReference from java.lang.ref. The WeakReference is created with its type argument written out rather than the diamond form. That keeps it safe on older source levels, in line with the explicit casts the surrounding code uses.

A test should check several things. A keystroke's key code reaches the base performFiltering unchanged. A request queued for "Lon" and then followed by text below the threshold does not start filtering and leaves the indicator hidden. onFilterComplete arriving while a newer request waits leaves the indicator visible. The indicator is hidden once that newer run completes. After onDetachedFromWindow, isFilteringPending returns false and no filtering happens when the original delay would have ended.

One example pair shows the key code change. Under the present lines, performFiltering("Lond", 29) leads to super.performFiltering("Lond", 0) after the delay. Under the new lines it leads to super.performFiltering("Lond", 29), as long as the text still meets the threshold. The other pair shows the spinner. Today it is hidden by the "Lon" completion while "Lond" waits. Under the new lines it stays visible until the "Lond" run completes, or until the request is cancelled.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
@@ -10,6 +11,8 @@
 
 import com.fenvetor.helpush.helpers.DBHelper;
 import com.fenvetor.helpush.model.DetailsModel;
+
+import java.lang.ref.WeakReference;
 
 /**
  * @var int autoCompleteDelay : milliseconds delay before autocomplete happens
@@ -54,7 +57,39 @@
         // Dropping the pending message before scheduling a new one debounces typing, so filtering
         // runs only once the text has stayed unchanged for autoCompleteDelay milliseconds.
         mHandler.removeMessages(MESSAGE_TEXT_CHANGED);
-        mHandler.sendMessageDelayed(mHandler.obtainMessage(MESSAGE_TEXT_CHANGED, text), autoCompleteDelay);
+        // The key code travels in arg1 so the delayed call sees the same arguments as this one.
+        mHandler.sendMessageDelayed(
+                mHandler.obtainMessage(MESSAGE_TEXT_CHANGED, keyCode, 0, text), autoCompleteDelay);
+    }
+
+    /**
+     * Runs the filtering that performFiltering postponed, unless the text no longer qualifies.
+     * @var CharSequence text
+     * @var int keyCode
+     */
+    private void runDelayedFiltering(CharSequence text, int keyCode) {
+        if (!enoughToFilter()) {
+            // The text became too short while waiting, so the indicator is hidden here rather
+            // than left to a filtering run that never starts.
+            hideLoadingIndicator();
+            return;
+        }
+        super.performFiltering(text, keyCode);
+    }
+
+    /**
+     * Drops a filtering request that is still waiting for the delay to pass.
+     */
+    public void cancelPendingFiltering() {
+        mHandler.removeMessages(MESSAGE_TEXT_CHANGED);
+        hideLoadingIndicator();
+    }
+
+    /**
+     * @return boolean : whether a filtering request is waiting for the delay to pass
+     */
+    public boolean isFilteringPending() {
+        return mHandler.hasMessages(MESSAGE_TEXT_CHANGED);
     }
 
     /**
@@ -63,9 +98,21 @@
      */
     @Override
     public void onFilterComplete(int count) {
-        // Hidden before the results are shown, including when count is 0.
-        hideLoadingIndicator();
+        // Kept visible while a newer request is still waiting, since that request reports back
+        // later; otherwise hidden before the results are shown, including when count is 0.
+        if (!isFilteringPending())
+            hideLoadingIndicator();
         super.onFilterComplete(count);
+    }
+
+    /**
+     * @override
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        // A request still waiting must not start filtering for a view that has left the screen.
+        cancelPendingFiltering();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -99,15 +146,29 @@
     }
 
     /**
-     * @var Handler mHandler
+     * @var FilterHandler mHandler
      */
-    private final Handler mHandler = new Handler() { // <= Handler to run the filtering after typing stops
-        // The Handler is bound to the looper of the thread that creates this view, so filtering
-        // starts on that thread.
+    private final FilterHandler mHandler = new FilterHandler(this); // <= Handler to run the filtering after typing stops
+
+    /**
+     * Bound to the main looper and holding the view only weakly, so a waiting message neither
+     * depends on the creating thread nor keeps a discarded view alive.
+     */
+    private static class FilterHandler extends Handler {
+
+        private final WeakReference<DelayedAutoCompleteTextView> viewRef;
+
+        FilterHandler(DelayedAutoCompleteTextView view) {
+            super(Looper.getMainLooper());
+            this.viewRef = new WeakReference<DelayedAutoCompleteTextView>(view);
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            // obtainMessage(what, obj) leaves arg1 at 0, so the keyCode passed on is always 0.
-            DelayedAutoCompleteTextView.super.performFiltering((CharSequence) msg.obj, msg.arg1);
+            // arg1 carries the keyCode given to performFiltering.
+            DelayedAutoCompleteTextView view = viewRef.get();
+            if (view != null)
+                view.runDelayedFiltering((CharSequence) msg.obj, msg.arg1);
         }
-    };
+    }
 }
